Starting the details controller in FlightsDetailsActivity is harder to follow than it should be. The same intent is fetched again for every value, the key names are repeated as bare strings, and two of them differ only by a "_data" suffix. The check for an existing controller sits inside the launching method, so onStart needs a comment to explain it. The view binding is also a field although only onCreate uses it. Please simplify this so a mistyped key or a misplaced check is easy to spot. Key names, passed values and behaviour on repeated starts must stay as they are.

The launching method does three jobs at once. It asks flightDetailsRouter whether a root controller exists, it translates the intent's extras into a Bundle for FlightDetailsController, and it installs that controller as the root. The translation takes up most of the body and sits one level deep inside the check, so the short story, "no controller yet, so set one", is hard to see.

The translation repeats itself too. It calls getIntent() three times and getExtras() twice to read three values from one and the same source. One read goes through getStringExtra on the intent and the other two through the extras Bundle, which suggests a difference that does not exist. Both look in the same extras, and for a missing "base_url" both give null. Fetching the extras once and reading all three values the same way says what is really going on.

The keys are the part most likely to go wrong. "base_url" and "is_international" each appear twice as literals, once for writing and once for reading, and a typo in either copy compiles and silently yields null or false. The request is the odd one: it is read as "flight_detail_request_data" and written as "flight_detail_request". Next to two pairs that match, that looks like a mistake someone might helpfully correct. I want the two shared names declared once each, and the request's two names declared side by side with a remark that the difference is intended. The string values themselves must not move, because FlightListingController creates an intent for this activity and probably fills in those very names, and the details controller probably reads the others.

I keep these constants private. Making them public would let the code that builds the intent use them as well, which is tempting, but that is a wider agreement between classes and nothing here requires it. A private name can be opened up later, while a public one is awkward to take back. I also give the two shared keys a neutral prefix and the request's two names one prefix for the intent side and one for the argument side, so that the direction of each lookup can be read from the call.

The copying goes into a small static helper that takes the extras and returns the arguments. Being static, it cannot reach the router or the activity's state, which makes it plain that it only maps one Bundle to another. I considered handing the intent's extras straight to the controller, which would be shorter still. That would lose the renamed request key and would pass along any other extras the intent happens to hold, so the controller would receive something different from today. The explicit copy of three values stays.

The hasRootController() check moves to onStart. That method runs on every start, and its comment currently has to point at a condition located elsewhere. With the condition right there, the reason and the test stand together, and the launching method can do its work unconditionally. The alternative is an early return inside the launching method. It would remove the nesting as well, but the method's name would still promise a launch that may not happen. The method is private, so its precondition concerns only this class, and a short comment states it.

In onCreate the binding is inflated, used for the content view, the toolbar and the router's container, and then has no further purpose. A field suggests that some later callback depends on it, so a local variable is the honest scope, and a shorter name makes those lines easier to read. I leave the separate inflate and setContentView calls alone. The data binding library has a combined helper, but it inflates against the content parent instead of null, which can change the layout parameters the root view receives. That would be a change in behaviour, not a tidy-up.

Take an intent whose extras hold "base_url" as "base-a", a request parcelable and "is_international" as true. Under the present lines the controller's Bundle holds "base-a" under "base_url", that parcelable under "flight_detail_request", and true under "is_international". The new lines produce the same three entries. If the extras hold only the parcelable, both versions store null for the base URL and false for the flag.

The edge that needs care is an intent with no extras at all. Today getStringExtra returns null, and the next statement then fails with a NullPointerException because getExtras() is null. With one shared Bundle the failure comes at the first read, one value earlier, but it is the same exception and still happens before setRoot is called. I do not add a fallback, since an empty details screen would be a new behaviour, and the comment keeps saying that extras are required.

A test should pin down the mapping: all three values present, then only the request present, checking the exact key strings as literals so that an altered constant is caught. A second test should start the activity, stop it and start it again, and confirm that the same controller instance remains the root. The header comment should also mention where the names are kept, because that is where a reader first learns that the controller is built from the intent extras.

@@ -2,7 +2,8 @@
  * Shows flight details in one FlightDetailsController hosted by a Conductor router. onCreate
  * inflates the bound layout, sets its toolbar as the action bar and attaches the router. onStart
  * adds the controller from the intent extras if none exists yet, so the router must be attached
- * before the first start. Back presses go to the router first, and getRouter exposes it.
+ * before the first start. The KEY_, EXTRA_ and ARG_ constants name the extras that are read and the
+ * controller arguments that are written. Back presses go to the router first, and getRouter exposes it.
  */
 package com.ralnotec.flights.view.activity;
 
@@ -27,24 +28,32 @@
      */
     public static final String TAG = FlightsDetailsActivity.class.getName();
 
-    private NuActivityFlightsDetailsBinding nuActivityFlightsDetailsBinding;
+    // Read from the intent and passed on to the controller under the same name.
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_IS_INTERNATIONAL = "is_international";
+
+    // The request is named differently in the intent and in the controller's arguments, on purpose.
+    private static final String EXTRA_FLIGHT_DETAIL_REQUEST = "flight_detail_request_data";
+    private static final String ARG_FLIGHT_DETAIL_REQUEST = "flight_detail_request";
 
     private Router flightDetailsRouter;
 
     private void launchFlightsDetailsController() {
-        // Built only when flightDetailsRouter.hasRootController() is false. The parcelable
-        // "flight_detail_request_data" is passed on as "flight_detail_request", and
-        // is_international is false when absent. The intent must carry extras here.
-        if (!flightDetailsRouter.hasRootController()) {
-            Bundle bundle = new Bundle();
-            // getStringExtra yields null when "base_url" is missing, and that null is passed on.
-            bundle.putString("base_url", getIntent().getStringExtra("base_url"));
-            bundle.putParcelable("flight_detail_request",
-                    getIntent().getExtras().getParcelable("flight_detail_request_data"));
-            bundle.putBoolean("is_international", getIntent().getExtras().getBoolean("is_international"));
-            FlightDetailsController flightDetailsController = new FlightDetailsController(bundle);
-            flightDetailsRouter.setRoot(RouterTransaction.with(flightDetailsController).tag(TAG));
-        }
+        // Called only while the router has no root controller. The intent must carry extras here.
+        Bundle arguments = createControllerArguments(getIntent().getExtras());
+        FlightDetailsController flightDetailsController = new FlightDetailsController(arguments);
+        flightDetailsRouter.setRoot(RouterTransaction.with(flightDetailsController).tag(TAG));
+    }
+
+    private static Bundle createControllerArguments(Bundle extras) {
+        Bundle arguments = new Bundle();
+        // getString yields null when the base URL is missing, and that null is passed on.
+        arguments.putString(KEY_BASE_URL, extras.getString(KEY_BASE_URL));
+        arguments.putParcelable(ARG_FLIGHT_DETAIL_REQUEST,
+                extras.getParcelable(EXTRA_FLIGHT_DETAIL_REQUEST));
+        // getBoolean yields false when the flag is absent.
+        arguments.putBoolean(KEY_IS_INTERNATIONAL, extras.getBoolean(KEY_IS_INTERNATIONAL));
+        return arguments;
     }
 
     /**
@@ -65,12 +74,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        nuActivityFlightsDetailsBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.nu_activity_flights_details, null, false);
-        setContentView(nuActivityFlightsDetailsBinding.getRoot());
-        setSupportActionBar(nuActivityFlightsDetailsBinding.flightDetailsToolbarLayout.toolbar);
+        NuActivityFlightsDetailsBinding binding = DataBindingUtil.inflate(
+                getLayoutInflater(), R.layout.nu_activity_flights_details, null, false);
+        setContentView(binding.getRoot());
+        setSupportActionBar(binding.flightDetailsToolbarLayout.toolbar);
 
         // Attached here so it exists before onStart adds the root controller.
-        flightDetailsRouter = Conductor.attachRouter(this, nuActivityFlightsDetailsBinding.flightDetailsContainer, null);
+        flightDetailsRouter = Conductor.attachRouter(this, binding.flightDetailsContainer, null);
     }
 
     @Override
@@ -83,9 +93,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start; the flightDetailsRouter.hasRootController() check decides whether a controller is
-        // added.
-        launchFlightsDetailsController();
+        // Runs on every start, so a controller is added only while the router has none.
+        if (!flightDetailsRouter.hasRootController()) {
+            launchFlightsDetailsController();
+        }
     }
 
 }
